The item tests mostly cover the path where an item works. Where an item refuses, only one case is checked for each, and several refusals are not pinned down at all. The chronicles recipe is only tried with the orange dye missing. The seal-stone shrine is only tried with all four seals lit. The war scroll is only tried at Genin, never below it. As a result, the crafter could name the wrong ingredient, the vault could open early, or the scroll could work for a ninja below Genin, and no test would fail. These refusals should be covered as a player would meet them.

Right now the chronicles test gives a book and a kunai, tries to craft, and expects "[host] can't craft Shinobi Chronicles: missing Orange Dye". Then it gives the dye and expects the craft to work. That is one missing ingredient out of three. A crafter that always reported the last recipe slot, or always said "Orange Dye", would still pass. I want the other two single-missing cases checked the same way: kunai and dye with no book, then book and dye with no kunai. In each, the message must name exactly the absent item, nothing may be crafted, and no Shinobi Chronicles may appear in the inventory listing.

I keep every case to exactly one missing ingredient. That way I only rely on the message format the existing test already shows. I don't know how the crafter words a list of several missing items, and guessing it would make the test depend on wording nobody has pinned down. Each case starts from its own `Host.fresh()` console so that leftovers from one case can't satisfy the next. A small table of the given commands and the expected name, run in a loop, keeps this short without pulling in parameterized-test support the file doesn't use.

For the "nothing crafted" check I look at the part of the output after "held:", as the existing test does. "can't craft Shinobi Chronicles" is printed before the listing and would otherwise match. Take the first case as an example. Today it gives no assertion at all. With the new lines it expects "missing Book", and it expects a held listing without "Shinobi Chronicles" and an output without the word "crafted". The refusal text "can't craft" does not contain "crafted", so that check is safe.

The shrine test sets up four stones in a row at z 2, lights all of them and expects "Seals lit: 3/4", the break message, a chest at 0 65 2 and 80 chakra spent. Nothing checks that the vault stays shut until the fourth seal is lit. A shrine that opened on the third use would print the 3/4 line and still pass. So I add a sibling case with the same four stones and the same teleports and looks, but it stops after the third use.

In that case the output must contain "Seals lit: 3/4" and must not contain "The seals break". The block at 0 65 2 must not be `Blocks.f_50087_`, and chakra must have dropped by 3 * 20 = 60 within the same one-point tolerance the original uses. All four stones still get placed, so the shrine really has one seal left unlit. If I placed only three, the case would test a different shape and might be read as a complete shrine of three.

The war scroll test sets Genin XP first. Its own comment says that is "so the war scroll can be used", which says the scroll is gated on rank. Nothing checks that gate. I want a case that sets the XP to one below `NinjaRank.GENIN.xpRequired` and uses a single scroll. No "Invasion!" text may appear, and the scroll must still be in the main hand with a count of 1. Setting the XP just under the threshold, rather than relying on a fresh ninja's default, puts the test right at the boundary. It also keeps it correct whatever the starting XP is.

I don't assert the wording of the rank refusal, because no line in the file shows it. I only assert what a player would see: no invasion starts and the scroll is not used up. If the refusal message is fixed later, a sharper assertion can be added then.

These checks need `assertFalse`, which the file doesn't import yet. Writing `assertTrue(!...)` would read poorly next to the existing style, which imports each assertion it uses. So the static import joins the others, in alphabetical order between `assertEquals` and `assertNotEquals`. Each new test sits right after the test it complements, so each refusal is read next to its success.

The new cases touch no existing assertion. The original three tests keep their exact checks and messages, and the `run` helper is unchanged. Only `Host.run`, `Host.fresh`, the `data` helper, and calls already made in this file are used, in the same way they are used there. The chakra arithmetic and the 1f tolerance mirror the four-seal test, so any chakra regeneration over the same few commands affects both tests alike.

@@ -9,6 +9,7 @@
 package com.drasano.narutocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +56,24 @@
         // printed before it.
         String inventory = out.substring(out.indexOf("held:"));
         assertTrue(inventory.contains("1 Shinobi Chronicles") && !inventory.contains("Book") && !inventory.contains("Kunai") && !inventory.contains("Dye"), inventory);
+    }
+
+    @Test
+    void theChroniclesNameWhicheverIngredientIsMissing() throws Exception {
+        // Each case gives two of the three ingredients on a fresh world, so exactly one is missing
+        // and it must be the one named.
+        String[][] cases = {
+                {"/give Dev narutocraft:kunai", "/give Dev minecraft:orange_dye", "Book"},
+                {"/give Dev minecraft:book", "/give Dev minecraft:orange_dye", "Kunai"},
+        };
+        for (String[] given : cases) {
+            Console c = Host.fresh();
+            String out = Host.run(c, given[0], given[1], "craft narutocraft:shinobi_chronicles", "status");
+            assertTrue(out.contains("[host] can't craft Shinobi Chronicles: missing " + given[2]), out);
+            assertFalse(out.contains("crafted"), out);
+            // Only the listing after "held:" is searched, as the refusal itself names the book.
+            assertFalse(out.substring(out.indexOf("held:")).contains("Shinobi Chronicles"), out);
+        }
     }
 
     @Test
@@ -202,6 +221,21 @@
     }
 
     @Test
+    void sealStoneShrineStaysShutWithOneSealUnlit() throws Exception {
+        Console c = Host.fresh();
+        float chakra = data(c).getChakra();
+        // The same row of four stones as above, but the player lights only the first three, so
+        // the vault must stay shut.
+        String out = Host.run(c, "/setblock -1 64 2 narutocraft:seal_stone", "/setblock 0 64 2 narutocraft:seal_stone",
+                "/setblock 1 64 2 narutocraft:seal_stone", "/setblock 2 64 2 narutocraft:seal_stone",
+                "/tp -0.5 64 0.5 0 30", "use", "/tp 0.5 64 0.5 0 30", "use", "/tp 1.5 64 0.5 0 30", "use");
+        assertTrue(out.contains("Seals lit: 3/4"), out);
+        assertFalse(out.contains("The seals break"), out);
+        assertNotEquals(Blocks.f_50087_, c.player.m_9236_().m_8055_(new BlockPos(0, 65, 2)).m_60734_(), "no chest before the fourth seal"); // CHEST
+        assertEquals(chakra - 3 * 20, data(c).getChakra(), 1f, "only the three lit seals took chakra");
+    }
+
+    @Test
     void earthWallBlocksVanishWhenTheirTimeIsUp() throws Exception {
         Console c = Host.fresh();
         JutsuDataTest.ready(c, Jutsu.EARTH_WALL);
@@ -240,6 +274,16 @@
         assertTrue(out.contains("Invasion! Rogue Ninja Ambush"), out);
         assertTrue(out.contains("An invasion is already under way here."), out);
         assertEquals(1, c.player.m_21205_().m_41613_(), "the second scroll is kept");
+    }
+
+    @Test
+    void warScrollIsRefusedBelowGenin() throws Exception {
+        Console c = Host.fresh();
+        // One XP short of Genin: the scroll must start no invasion and must stay in hand.
+        data(c).setNinjaXp(NinjaRank.GENIN.xpRequired - 1);
+        String out = Host.run(c, "/give Dev narutocraft:war_scroll", "use");
+        assertFalse(out.contains("Invasion!"), out);
+        assertEquals(1, c.player.m_21205_().m_41613_(), "the scroll is kept");
     }
 
     /** What the action printed. */
